The clock process can only ever tick: it has one state, run, and one transition that keeps emitting on tick forever. Models that need a clock which eventually stops, and lets other processes react to that, have no way to say so with this behavior. An optional stop channel should be possible: when given, the clock may at any point emit once on that channel and then stay in a stopped state where it no longer ticks. Clocks built without a stop channel must behave, print and serialise exactly as they do today.

Today the behavior knows a single state name, "run", mapped to id 1 through the `Run` constant and `getStateId`. It has one transition, `transition0`. Its guard holds whenever the state is `Run`, and its action emits on `tick` and leaves the state at `Run`. Once started, the clock can never do anything but tick. The transition array is a final field fixed at declaration, and the constructor declares `tick` as the only output channel. Nothing can express a clock that ends, so a model where the clock stops and other processes notice has to be written some other way.

I want the stop to be optional and announced. Optional, because the composition builds the clock as `new ClockBehavior(symbolsTable, tick)`, and that call must keep producing the same single-transition process. Announced, because a silent stop gives other processes nothing to synchronise on. They would only see ticks cease, which in an exploration looks much like the clock simply not being scheduled. So a stopping clock gets a second broadcast channel, and the stop transition is an output on it. That mirrors the tick transition: synchronisation type 2, the channel's id as the synchronisation channel id, and an action that calls `output(ClockBehavior.this.id, actions, new Object[0])` on the channel.

I considered two alternatives that the code suggests. One is to make stopping an input, so the clock halts when something else emits on a stop channel. Nothing in this behavior exercises the receiving side of a channel, and I would be guessing at that part of the runtime's API. The output form uses exactly what `transition0` already calls. The other is a bounded clock that stops after N ticks. That needs a counter in `ClockConfiguration` and a second value in `readConfiguration`/`writeConfiguration`, which changes the saved form of every clock. The stop state needs neither. The configuration stays one short, and only the set of values it can hold grows from {1} to {1, 2}.

The state side is small. I add `"stopped"` after `"run"` in `stateNames` and add a `Stopped` constant equal to 2, which matches the 1-based mapping in `getStateId`. `getStateId("stopped")` currently throws `IllegalArgumentException`; afterwards it returns 2. `getStateName((short)2)` currently throws `ArrayIndexOutOfBoundsException` because the array has one element; afterwards it returns "stopped". The comment on `getStateName` needs to reflect the second id.

The new transition guards on `state == Run`, the same test `transition0` uses. Its action emits on `stop` and sets the state to `Stopped`. Once in `Stopped`, both guards fail, so the clock is quiescent and the stop can only happen once. `transition0`'s guard does not change, but its comment says Run is the only state, and that becomes false. I reword it to say ticking is enabled only in Run. The same goes for the comment in `createInitialConfiguration`: the clock still starts in Run, but Run is no longer its only state.

The real design question is which transitions the process exposes. The easy route is to always list both and have the stop guard return false when no stop channel exists. I don't like it. `getSynchronisationChannelId` on the stop transition would dereference a null channel. The runtime probably asks for the channel id when it pairs outputs with inputs, possibly before or regardless of the guard, so that is an NPE waiting to happen. It would also add a permanently disabled transition to every existing clock's exploration. So the transition array has to depend on whether `stop` was given. Field initializers run before the constructor body, so the array cannot be computed in its declaration from `stop`. I turn `transitions` into a blank final assigned in the constructor: `{transition0}` without a stop channel and `{transition0, transition1}` with one. Both transition objects are still built as field initializers, which run right after `super(...)`, so they exist by the time the constructor body reads them. They still read `tick` and `stop` lazily, through `ClockBehavior.this`, when the runtime calls them. `getTransitions` keeps returning `this.transitions` unchanged.

The output channel declaration follows the same split. Without a stop channel it stays `{tick}`. With one it becomes `{tick, stop}`, with tick first so the existing channel keeps its position. The runtime probably uses `outputChannels` to know which channels this process can emit on, so leaving `stop` out would be inconsistent with what the new transition reports.

For the constructors, the existing two-argument signature stays and delegates to a new three-argument one with `null` for `stop`. Only the three-argument constructor calls `super("clock", idSeed++, symbolsTable)`. That matters because `idSeed` is a static counter and each instance must consume exactly one id. Delegation through `this(...)` guarantees the increment happens once per instance, whichever constructor is used. The name stays "clock" in both cases.

The printers need the new state too. Both `toStringConfiguration` and `toDotStringConfiguration` switch on the state with only a `Run` case, and any other value falls through and prints nothing between the brackets. A stopped clock would therefore print as "proc: 'clock' [\n]" and "'clock' []". I add a `Stopped` case appending "@stopped,", so these become "proc: 'clock' [@stopped,\n]" and "'clock' [@stopped,]". The Run output stays "proc: 'clock' [@run,\n]" and "'clock' [@run,]", and I adjust the example comment above the first switch to mention the stopped rendering. Since `Stopped` is a static final short constant, it is a valid case label when switching on a short.

Serialisation does not change. `readConfiguration` reads one short and `writeConfiguration` writes one short. A stopped clock writes 2 and reads back as 2. Saved data from before can only contain 1, which still reads as Run. The header comment of the file describes the process as having one state and one transition with tick as its only output channel, so I rewrite it to describe the optional stop channel and the second state.

Two concrete runs show the difference. With `new ClockBehavior(symbolsTable, tick)`, the initial configuration is state 1 and `getTransitions` returns one transition. Firing it emits on tick and leaves state 1, exactly as now. With `new ClockBehavior(symbolsTable, tick, stop)`, the initial configuration is also state 1, but `getTransitions` returns two transitions and both guards hold. Firing the second emits on stop and yields state 2. After that, both guards return false and `toStringConfiguration` gives "proc: 'clock' [@stopped,\n]".

A test should pin down several points. The two-argument constructor yields exactly one transition and `outputChannels` of length 1. The three-argument constructor yields two transitions whose synchronisation channel ids are `tick.id` and `stop.id`. After the stop transition fires, neither guard holds. `getStateId`/`getStateName` round-trip for both names. A configuration in state 2 survives write then read. Consecutive instances, whichever constructor built them, get consecutive ids from `idSeed`.

@@ -1,9 +1,11 @@
 /*
- * Models a process with one state and one transition that keeps emitting on the shared broadcast
- * channel tick while staying in its run state. The constructor declares tick as its only output
- * channel. The transition reports output synchronisation on tick's id, which lets the runtime pair
- * it with processes that receive on tick. The state is kept in a ClockConfiguration found by this
- * behavior's id, and the other methods create, print, read and write it.
+ * Models a process that keeps emitting on the shared broadcast channel tick while staying in its
+ * run state. The constructor declares tick as an output channel. When a stop channel is also given,
+ * a second transition lets the clock emit once on stop and move to its stopped state, where it no
+ * longer ticks; without one the clock has a single transition and runs forever. Each transition
+ * reports output synchronisation on its channel's id, which lets the runtime pair it with processes
+ * that receive on that channel. The state is kept in a ClockConfiguration found by this behavior's
+ * id, and the other methods create, print, read and write it.
  */
 package valneza;
 
@@ -33,20 +35,49 @@
 	 */
 	public static final short Run = (short)1;
 
+	/**
+	 * Matches the 1-based mapping in getStateId, where "stopped" at index 1 yields 2. Only reached
+	 * when the clock was built with a stop channel.
+	 */
+	public static final short Stopped = (short)2;
+
 	
 	private final BroadcastChannel tick;
 	
+	/**
+	 * Channel announcing that the clock stops, or null when the clock never stops.
+	 */
+	private final BroadcastChannel stop;
+	
 	public ClockBehavior(SymbolsTable symbolsTable, BroadcastChannel tick) {
+		this(symbolsTable, tick, null);
+	}
+	
+	public ClockBehavior(SymbolsTable symbolsTable, BroadcastChannel tick, BroadcastChannel stop) {
 		super("clock", idSeed++, symbolsTable);
 		this.tick = tick;
-		// Declares tick as this process's only output channel, consistent with the output
-		// synchronisation the transition reports.
-		this.outputChannels = new Channel[] {this.tick};
+		this.stop = stop;
+		if(this.stop == null) {
+			// Declares tick as this process's only output channel, consistent with the output
+			// synchronisation the single transition reports.
+			this.outputChannels = new Channel[] {this.tick};
+			this.transitions = new Transition[] {
+				this.transition0
+			};
+		} else {
+			// Declares both channels the transitions output on, tick first.
+			this.outputChannels = new Channel[] {this.tick, this.stop};
+			this.transitions = new Transition[] {
+				this.transition0,
+				this.transition1
+			};
+		}
 	}
 	
 	
 	private final String[] stateNames = new String[] {
-		"run"
+		"run",
+		"stopped"
 	};
 	
 	@Override
@@ -62,7 +93,7 @@
 	
 	@Override
 	public String getStateName(short stateId) {
-		// Id 1 gives "run"; any other id is out of range and throws
+		// Id 1 gives "run" and id 2 gives "stopped"; any other id is out of range and throws
 		// ArrayIndexOutOfBoundsException.
 		return stateNames[stateId - 1];
 	}
@@ -86,8 +117,7 @@
 		@Override
 		public boolean guard(Configuration configuration, ExplorationContext runtimeContext) {
 			ClockConfiguration clockConfiguration = (ClockConfiguration)configuration.behaviorConfigurations[ClockBehavior.this.id];
-			// Run is the only state, so the transition is enabled whenever the state still holds
-			// its initial value.
+			// Ticking is enabled only in Run; once the clock has stopped it no longer emits on tick.
 			if(clockConfiguration.state != ClockBehavior.Run) 
 				return false;
 			return true;
@@ -104,9 +134,45 @@
 
 	};
 
-	private final Transition[] transitions = new Transition[] {
-		this.transition0
+	private final Transition transition1 = new Transition(this.id) {
+
+
+		@Override
+		public short getSynchronisationType() {
+			return 2;	// output synchronisation
+		}
+		
+		@Override
+		public short getSynchronisationChannelId() {
+			// Only part of the transitions when a stop channel was given, so stop is not null here.
+			return ClockBehavior.this.stop.id;
+		}
+
+		@Override
+		public boolean guard(Configuration configuration, ExplorationContext runtimeContext) {
+			ClockConfiguration clockConfiguration = (ClockConfiguration)configuration.behaviorConfigurations[ClockBehavior.this.id];
+			// The clock can stop at any point while it runs, and only once.
+			if(clockConfiguration.state != ClockBehavior.Run) 
+				return false;
+			return true;
+		}
+
+		@Override
+		public boolean action(ExplorationContext runtimeContext, List<AtomicAction> actions, Configuration configuration) {
+			ClockConfiguration clockConfiguration = (ClockConfiguration)configuration.behaviorConfigurations[ClockBehavior.this.id];
+			// Announces the stop on its own channel with an empty argument array, then leaves Run.
+			ClockBehavior.this.stop.output(ClockBehavior.this.id, actions, new Object[0]);
+			clockConfiguration.state = ClockBehavior.Stopped;
+			return true;
+		}
+
 	};
+
+	/**
+	 * Set by the constructor: transition0 alone, or transition0 then transition1 when a stop
+	 * channel was given.
+	 */
+	private final Transition[] transitions;
 	
 	@Override
 	public Transition[] getTransitions(Configuration configuration) {	// TODO : Optimize by using the state value to select transitions
@@ -116,7 +182,7 @@
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration sharedAmongBehaviors) {
 		ClockConfiguration clockConfiguration = new ClockConfiguration();
-		// The clock starts in run, its only state.
+		// The clock always starts in run; stopped is only reached through the stop transition.
 		clockConfiguration.state = ClockBehavior.Run;
 		return clockConfiguration;
 	}
@@ -130,11 +196,13 @@
 		sb.append(name);
 		sb.append("' [");
 
-		// Renders, for example, "proc: 'clock' [@run,\n]"; any other state value adds nothing
-		// between the brackets.
+		// Renders, for example, "proc: 'clock' [@run,\n]" or, once stopped,
+		// "proc: 'clock' [@stopped,\n]"; any other state value adds nothing between the brackets.
 		switch(clockConfiguration.state) {
 		case Run:
 			sb.append("@run,");break;
+		case Stopped:
+			sb.append("@stopped,");break;
 		}
 		sb.append("\n]");
 		return sb.toString();	
@@ -152,6 +220,8 @@
 		switch(clockConfiguration.state) {
 		case Run:
 			sb.append("@run,");break;
+		case Stopped:
+			sb.append("@stopped,");break;
 		}
 		sb.append("]");
 		return sb.toString();
